Code that schedules an anchor render view visibility change has no way of learning whether it took effect. The task works out a true or false result, writes it to the log and then drops it, so a screen that wants to react to a refused change cannot. Let whoever creates the task optionally ask to be told that result, including false when no layout state is available. If the change throws, the throwable should propagate as today with no result reported. Existing two-argument uses must keep working unchanged.

The task already knows the answer a caller would want. When the start flag is set, the layout state's setAnchorViewVisible decides a boolean; otherwise the result is false, and a missing layout state is logged as false as well. That boolean ends up in the log text and goes nowhere else, because invoke always returns Unit.INSTANCE. A caller that asks for the view to be shown therefore gets the same thing back whether the request was honoured or refused.

Returning the boolean from invoke looks like the shortest route, but I don't think it serves the callers. AnchorRenderViewAdapter hands the task to LiveUtilsKt.runOnMainThread, and CrossLinkerImpl wraps it in guard, so the code that builds the task is not the code that invokes it and probably never sees the return value. Changing what invoke returns could also upset a helper that expects Unit. Storing the result in a public field would be worse: the creator would have to guess when it is valid, and the class currently holds only final state. An optional listener given at construction fits better. It travels with the task and fires when the result exists, on whatever thread runs the task.

I make it a Kotlin Function1 that takes a Boolean, since the class already implements Function0 from the same package and Kotlin callers can then pass a plain lambda. It comes in through a second, three-argument constructor. The two-argument one stays and delegates with a null listener, so both existing creation sites compile as they are and get no new behaviour. The listener is nullable, and one small private method does that check so the two delivery points stay short.

Take a task with visible set to true whose adapter has no channel. Today the descriptor is null, the log line ends with result false, and invoke returns Unit. With a listener supplied, the same line is logged, the listener then receives false, and invoke still returns Unit. Now take a task where the start flag is set and setAnchorViewVisible answers true: today true only reaches the log, while afterwards the listener receives true. If the start flag is off, the listener gets false, the same value that is logged.

The throwing path needs a deliberate choice. The log records false there and the throwable is rethrown. I could pass false to the listener first, but then a crash would look like an ordinary refusal, and a listener that itself threw would hide the real cause. So the listener hears only about runs that complete with a result, and the throwable remains the sole signal otherwise. The class comment has to say this, because the logged false might lead a reader to expect a matching report.

Ordering matters too. In both branches I deliver after the log line is emitted, so the log is complete even if the listener misbehaves. In the branch with a layout state, delivery sits at the very end, outside the try around the setter. An exception from the listener is then not mistaken for a failure of the visibility change; it simply leaves invoke. Delivery is synchronous, so the listener has finished before invoke returns, and it runs once per invocation, not once per task.

Tests should pin down that a listener gets false exactly once for a null channel and for a missing state, that it gets the setter's own answer when the start flag is set, and false when it is not. One more should make the setter throw and check that the same throwable comes out and the listener is never called. A last case should build the task with two arguments and confirm it still returns Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * this adapter and the requested visibility; otherwise the result is false. Each path logs the
  * flag, the requested visibility, a view description and the result. A throwable is logged with
  * result false and rethrown.
+ *
+ * An optional listener receives the result after it has been logged. It is not called when a
+ * throwable is rethrown, so a false it receives always means the change was not applied.
  */
 package app.ui;
 
@@ -13,15 +16,27 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SetVisibleTask extends LambdaBase implements Function0 {
     public final AnchorRenderViewAdapter context;
     public final boolean visible;
+    // Null when the creator does not want to be told the result.
+    public final Function1<? super Boolean, Unit> onResult;
 
     public SetVisibleTask(AnchorRenderViewAdapter context, boolean z) {
+        this(context, z, null);
+    }
+
+    /**
+     * @param onResult told the result on the thread that runs this task, before invoke returns;
+     *                 may be null
+     */
+    public SetVisibleTask(AnchorRenderViewAdapter context, boolean z, Function1<? super Boolean, Unit> onResult) {
         super(0);
         this.context = context;
         this.visible = z;
+        this.onResult = onResult;
     }
 
     @Override
@@ -34,6 +49,7 @@
         // A null channel or a missing state logs result false and leaves visibility unchanged.
         if (descriptor == null) {
             EventDispatcherProvider.emit(this.context.logTag, StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("setVisible, scene:").append("").append(", startFlag: ").append(this.context.startFlag).append(", visible:").append(this.visible).append(", anchorRTCView: ").append((String) null).append(", result:").append(false)));
+            deliverResult(false);
         } else {
             boolean result;
             try {
@@ -54,7 +70,16 @@
             // branches.
             View anchorView = descriptor.anchorView;
             EventDispatcherProvider.emit(this.context.logTag, StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("setVisible, scene:").append("").append(", startFlag: ").append(this.context.startFlag).append(", visible:").append(this.visible).append(", anchorRTCView: ").append(anchorView != null ? ViewUtils.describeView(anchorView) : null).append(", result:").append(result)));
+            // Kept outside the try, so a throwable from the listener is not logged as a failed
+            // visibility change.
+            deliverResult(result);
         }
         return Unit.INSTANCE;
     }
+
+    private void deliverResult(boolean result) {
+        if (this.onResult != null) {
+            this.onResult.invoke(result);
+        }
+    }
 }
